When an image overflows its container under FIT_CENTER_WIDTH or FIT_CENTER_HEIGHT, it is always cropped equally on both sides. Artwork whose subject sits near one edge therefore loses it, and callers cannot prevent that. Let callers optionally choose which part of the overflowing axis stays in view, from one edge to the other. Images that do not overflow stay centred, other scale types are unaffected, and existing calls keep their results.

FIT_CENTER_WIDTH scales by widthScale and sets preTranslateY to the height difference divided by 2 * widthScale. FIT_CENTER_HEIGHT does the same on the other axis with heightScale and preTranslateX. The fixed factor of 2 always splits the difference in half. That is right when there is free space, because the image sits in the middle. When the difference is negative, the same factor decides which part of the image is lost, and getPAGScaleTransform takes nothing but the scale type and four sizes, so a caller has no say in it.

I add one optional parameter, cropBias, with a default of 0.5. One value is enough because each of these two types can overflow on only one axis: the other axis is filled exactly by its own ratio. Separate X and Y values would leave one of them meaningless in every call. New scale types for top or bottom cropping would be worse, since WalrusScaleType carries native ints that probably have to match another layer. Both branches need the same rule, so the offset moves into a small private helper, getCenteredOffset, which applies the bias only when the free space is negative.

Take a 1080x1920 container and a 540x540 image with FIT_CENTER_HEIGHT. The scale is about 3.556, the image becomes 1920 px wide, and the free space is -840 px. Today preTranslateX is always about -118 image units, so 420 px are lost on each side. With the new parameter, 0.5 gives the same -118, 0 gives an offset of zero and keeps the left edge, and 1 gives about -236 and keeps the right edge. With FIT_CENTER_WIDTH the same sizes leave 840 px of free height, so preTranslateY stays at 210 whatever the bias is.

WalrusPAGImageAnimView calls this function from Kotlin, and the default value lets a call with the present five arguments compile unchanged. I also put @JvmOverloads on the function so that the five-argument signature remains for any Java caller. The default result does not drift either: halving the free space and then dividing by the scale is the same calculation as dividing by twice the scale. Values outside 0 to 1 are clamped, because a larger shift would pull the image away from the container edge and expose a gap. A NaN bias would pass through coerceIn, and I leave that to the caller. The helper has no MethodTracer pair, because ids such as 60210 are probably allocated elsewhere and I should not invent one.

A test should pin the default offsets for both types, biases 0 and 1 on an overflowing image, and a bias of -1 or 2 behaving like the nearest bound. It should also check that a non-default bias changes nothing when there is free space. Comparisons need a float tolerance, since a bias of 0 multiplied by negative free space yields negative zero. The two branch comments also need new wording, because centring is no longer unconditional there.

@@ -32,12 +32,31 @@
         return scaleMode
     }
 
+    // Offset in image units along one axis. Free space is split evenly; overflow is split by cropBias.
+    private fun getCenteredOffset(
+        containerSize: Float,
+        imageSize: Float,
+        scale: Float,
+        cropBias: Float
+    ): Float {
+        val freeSpace = containerSize - imageSize * scale
+        val leadingShare = if (freeSpace < 0f) cropBias.coerceIn(0f, 1f) else 0.5f
+        return freeSpace * leadingShare / scale
+    }
+
+    /**
+     * cropBias picks the part that stays in view when FIT_CENTER_WIDTH or FIT_CENTER_HEIGHT
+     * overflows: 0 keeps the top or left edge, 1 the bottom or right edge, and 0.5 crops both sides
+     * equally. It is clamped to 0..1, and ignored by other types and when nothing overflows.
+     */
+    @JvmOverloads
     fun getPAGScaleTransform(
         scaleType: Int?,
         containerWidth: Int,
         containerHeight: Int,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        cropBias: Float = 0.5f
     ): WalrusPAGImageScaleTransform {
         MethodTracer.i(60210)
         if (
@@ -90,26 +109,28 @@
                 )
             }
 
-            // The width ratio is always used even if the height then overflows, and Y is centred:
-            // (1920 - 1080) / 4 = 210 units, or 420 px at top and bottom.
+            // The width ratio is always used even if the height then overflows, where cropBias
+            // places Y. Otherwise Y is centred: (1920 - 1080) / 4 = 210 units, or 420 px at top and
+            // bottom.
             WalrusScaleType.FIT_CENTER_WIDTH.nativeInt -> {
                 WalrusPAGImageScaleTransform(
                     scaleMode = 0,
                     scaleX = widthScale,
                     scaleY = widthScale,
-                    preTranslateY = (containerHeightFloat - imageHeightFloat * widthScale) / (2 * widthScale),
+                    preTranslateY = getCenteredOffset(containerHeightFloat, imageHeightFloat, widthScale, cropBias),
                     isMatrixTransform = true
                 )
             }
 
-            // The height ratio fills the height and X is centred; in the example the image is 1920
-            // px wide, so (1080 - 1920) / 7.11 ≈ -118 units, or -420 px, crops both sides equally.
+            // The height ratio fills the height; in the example the image is 1920 px wide, so the
+            // default cropBias gives (1080 - 1920) / 7.11 ≈ -118 units, or -420 px, and crops both
+            // sides equally. An image that does not overflow is centred on X.
             WalrusScaleType.FIT_CENTER_HEIGHT.nativeInt -> {
                 WalrusPAGImageScaleTransform(
                     scaleMode = 0,
                     scaleX = heightScale,
                     scaleY = heightScale,
-                    preTranslateX = (containerWidthFloat - imageWidthFloat * heightScale) / (2 * heightScale),
+                    preTranslateX = getCenteredOffset(containerWidthFloat, imageWidthFloat, heightScale, cropBias),
                     isMatrixTransform = true
                 )
             }
